In Enemy.think(), aiModes 0, 1, 6 and 7 each carry their own full copy of the same melee-then-chase logic, and modes 2 and 4 repeat the same facing code. Only the reach numbers and a few small quirks differ. That makes it hard to see which numbers belong to which mode. Retuning one mode also means editing about forty nearly identical lines, where an unintended change is easy to make. I want each mode's reaches stated in one readable place and the shared steps written once. Every mode must keep exactly the facings, actions and effectType it produces today, including how ties are broken.

Today think() has a switch on aiMode with nine branches. Four of them, modes 0, 1, 6 (above half health) and 7, follow the same pattern. If the Manhattan distance is within a melee reach and dy or dx is within an alignment limit, the enemy turns to the player and attacks. Otherwise it sets ACTION_WALK. Within a chase limit it turns to the player and attacks if it is close enough, and beyond that it calls wander(). Each copy writes out the nested posX/posY comparisons that give facings 0 to 3, and each copy is about forty lines. Mode 2 repeats the chase facing once more, and mode 4 writes out the mirror image to face away.

The numbers that actually differ are few. Mode 0 uses melee 40, alignment 15, chase while dist < 60, and chase attack at 50 or less. Mode 1 uses 45, 15, < 70 and 55. Mode 6 uses 35, 15, <= 65 and 35. Mode 7 uses 35, 10, <= 65 and 35. These are buried in conditions, so comparing two modes means reading both branches side by side. The tie rule also differs in a way that is easy to miss. Modes 0 and 1 test dy < dx in melee, so a tie faces vertically. Their chase, and both branches of modes 6 and 7, test dy > dx, so a tie faces horizontally.

My plan is to gather the per-mode numbers into one static table, chaseRanges. It has one row each for modes 0, 1, 6 and 7: melee reach, alignment, an exclusive chase limit, chase attack reach, and a flag saying whether a melee tie faces vertically. Modes 6 and 7 test dist <= 65. On integers that equals dist < 66, so storing 66 lets all four rows share one comparison. A comment on the table says so.

The shared step becomes meleeChase(ranges, playerX, playerY, dx, dy). It computes dist as dx + dy, which is the same Manhattan sum think() already uses, and runs the pattern once. It sets nextAction to ACTION_ATTACK or ACTION_WALK exactly as the copies did, or calls wander() after setting ACTION_WALK. The modes do not all attack the same way afterwards, so it returns which branch it took as one of four private constants: wander, walk, chase attack, or melee.

Callers then layer their differences on top. Mode 0 and mode 1 just call it. Mode 6 sets effectType = 0 only when the result is the melee branch. That matches the old code: the chase attack there left effectType alone, so after a patrol stint it can still carry 1. Mode 7 replaces nextAction with an entry from attackActions[0] on either the melee or the chase-attack result. The old code did the same in both places, with one random draw per call.

I considered a single generic method that also took the attack action and the effectType reset as parameters. That would make it less readable than the table plus a small per-mode tail, and it would hide mode 6's asymmetry inside an argument. I also considered making each mode an object. That is too heavy for a class where aiMode is a plain int read from config[1], and it would change nothing a caller sees.

The facing code becomes two helpers. faceToward(playerX, playerY, vertical) returns 0 or 1 on the vertical axis, depending on whether posY is greater than playerY, and 2 or 3 on the horizontal axis from posX against playerX. faceAway returns the reverse on the same axis. Mode 2 now reads faceToward(playerX, playerY, dy > dx). Mode 4 beyond 50 reads faceAway(playerX, playerY, dy > dx). At 50 or closer it reads faceAway(playerX, playerY, dx <= 3), because the old code turned away horizontally when dx > 3 and vertically otherwise. The tie-breaking is carried by the boolean each call site passes, so it stays visible where it matters.

Mode 3 uses the player's own direction through a switch. For a direction outside 0 to 3 that switch leaves defaultDirection untouched. Routing it through a lookup array would throw instead, so I leave mode 3 alone. Mode 5 works on tile coordinates through directionTo. Mode 6's route below half health works from behaviorTable[1]. Mode 8 always attacks. None of these share the pattern, and they stay as they are.

Mode 7 also passes attackActions[0].length to GameData.random instead of the literal 10. The row has ten entries, so the draw is identical. The old comment warned that the argument had to match the row length, and that caveat no longer applies. I am rewriting that comment anyway, since it now sits above two lines instead of two scattered draws.

Here is a worked example. Take the enemy at 100,100 and the player at 130,110, as in the existing comment: dx 30, dy 10, dist 40. Under mode 0 the old code finds dist <= 40 and dy <= 15, takes dy < dx as horizontal, and sees posX not greater than playerX, so it faces 3 and sets ACTION_ATTACK. The new code reads row {40, 15, 60, 50, 1}. It enters melee, and with the flag set computes vertical as dy >= dx, which is false. faceToward then gives 3, and nextAction is ACTION_ATTACK. The result is the same.

Now a tie. Put the enemy at 100,100 and the player at 120,120: dx 20, dy 20, dist 40. Under mode 0 the old melee test passes on neither alignment, since both are 20 and above 15. So it falls to the chase, where dist < 60, dy > dx is false, so it faces horizontally to 3, and 40 <= 50 sets ACTION_ATTACK. The new code gives the same facing and action, and meleeChase returns the chase-attack result. Under mode 7 the same positions fail melee, since 40 > 35. The chase runs because 40 < 66, it faces 3, and 40 is not at most 35, so nextAction stays ACTION_WALK in both versions.

Exceptions still land in think()'s existing catch. The helpers only compare ints and call wander(), and mode 7's tail calls GameData.random; the old branches already called both. One ordering shift is in mode 7, where ACTION_ATTACK is set briefly before the random entry replaces it. With a valid index that makes no difference. The method-local dist in think() remains for modes 2, 4, 5 and 7's comment; meleeChase computes its own from the same dx and dy.

The new members, chaseRanges, the CHASE constants and the helpers, are added to the class. Nothing existing is renamed or removed. aiMode, attackActions, effectType, nextAction and defaultDirection keep their meaning. The javadoc on aiMode and on think() gains a sentence pointing at chaseRanges. The mode comments that restated the numbers are rewritten to match the table.

A test should put an Enemy at fixed posX/posY with a fixed world position and check defaultDirection and nextAction for each of modes 0, 1, 2, 4, 6 and 7. It should cover the dx == dy tie in both the melee and chase bands, the exact boundaries 40/60/50 for mode 0 and 35/65 for modes 6 and 7, and mode 4's dx of 3 against 4. For mode 6 it should show that effectType becomes 0 only on an aligned melee hit.

@@ -29,7 +29,8 @@
   int bonus;
   /**
    * Selects the branch of think(), 0 to 8, from config[1]; any other value leaves nextAction
-   * unchanged.
+   * unchanged. Modes 0, 1, 6 and 7 share one melee-and-chase step whose reaches are listed in
+   * chaseRanges.
    */
   int aiMode;
 
@@ -109,6 +110,21 @@
           {9, 143, 325, 0, 5}, {9, 31, 241, 3, 5}, {9, 38, 182, 3, 5}, {9, 38, 135, 3, 5}, {9, 148, 194, 1, 5}},
           {{12, 0, 0, 3, 10}, {5, 0, 0, 3, 10}, {3, 0, 0, 3, 10}, {12, 0, 0, 3, 10}}};
   byte[][] attackActions = {{5, 12, 5, 12, 5, 5, 12, 5, 5, 5}};
+  /**
+   * Reaches for the melee-and-chase aiModes, one row each for modes 0, 1, 6 and 7: {melee reach,
+   * alignment, chase limit (exclusive), chase attack reach, 1 if a melee tie faces vertically}.
+   * Modes 6 and 7 chase at 65 or less, stored as the exclusive limit 66.
+   */
+  static final int[][] chaseRanges = {{40, 15, 60, 50, 1}, {45, 15, 70, 55, 1}, {35, 15, 66, 35, 0},
+          {35, 10, 66, 35, 0}};
+  /**
+   * Results of meleeChase: handed over to wander(), walking toward the player, attacking from the
+   * chase, or a lined-up melee attack.
+   */
+  private static final int CHASE_WANDER = 0;
+  private static final int CHASE_WALK = 1;
+  private static final int CHASE_ATTACK = 2;
+  private static final int CHASE_MELEE = 3;
   /**
    * Indexed by config[2], the same index used for actorFrames and actorImages. Entry 7 is
    * empty.
@@ -354,7 +370,7 @@
   /**
    * Chooses nextAction and defaultDirection once per call from the player's distance. Any
    * exception inside is caught and printed, so a bad table index only ends the decision for that
-   * call.
+   * call. The melee-and-chase modes 0, 1, 6 and 7 take their reaches from chaseRanges.
    */
   public void think()
   {
@@ -385,119 +401,21 @@
       // larger x, each aimed at the player unless noted.
       switch (aiMode) {
       case 0:
-        // Melee range is within 40 and lined up within 15 on one axis. With the numbers above, dy
-        // 10 is under 15 and dy < dx, so the enemy faces 3 and attacks. A tie between dx and dy
-        // picks a vertical facing here but a horizontal one in the chase branch.
-        if ((dist <= 40) && ((dy <= 15) || (dx <= 15))) {
-          if (dy < dx) {
-            if (posX > playerX)
-              defaultDirection = 2;
-            else {
-              defaultDirection = 3;
-            }
-          }
-          else if (posY > playerY)
-            defaultDirection = 0;
-          else {
-            defaultDirection = 1;
-          }
-
-          nextAction = ACTION_ATTACK;
-        }
-        else {
-          // Outside melee range it chases while dist is under 60, attacking at 50 or less; farther
-          // away wander() decides.
-          nextAction = ACTION_WALK;
-          if (dist < 60) {
-            if (dy > dx) {
-              if (posY > playerY)
-                defaultDirection = 0;
-              else
-                defaultDirection = 1;
-            }
-            else if (posX > playerX)
-              defaultDirection = 2;
-            else {
-              defaultDirection = 3;
-            }
-
-            if (dist <= 50) {
-              nextAction = ACTION_ATTACK;
-            }
-            else {
-              nextAction = ACTION_WALK;
-            }
-          }
-          else {
-            wander();
-          }
-
-        }
-
+        // Melee within 40 and lined up within 15 on one axis, chase under 60, attack from the
+        // chase at 50 or less; farther away wander() decides. With the numbers above, dy 10 is
+        // under 15 and dy < dx, so the enemy faces 3 and attacks. A tie between dx and dy picks a
+        // vertical facing in melee but a horizontal one in the chase.
+        meleeChase(chaseRanges[0], playerX, playerY, dx, dy);
         break;
       case 1:
         // Same as aiMode 0 with wider reaches: melee 45, chase under 70, attack at 55 or less.
-        if ((dist <= 45) && ((dy <= 15) || (dx <= 15))) {
-          if (dy < dx) {
-            if (posX > playerX)
-              defaultDirection = 2;
-            else
-              defaultDirection = 3;
-          }
-          else
-          {
-            if (posY > playerY)
-              defaultDirection = 0;
-            else {
-              defaultDirection = 1;
-            }
-          }
-
-          nextAction = ACTION_ATTACK;
-        } else {
-          nextAction = ACTION_WALK;
-          if (dist < 70) {
-            if (dy > dx) {
-              if (posY > playerY)
-                defaultDirection = 0;
-              else
-                defaultDirection = 1;
-            }
-            else if (posX > playerX)
-              defaultDirection = 2;
-            else {
-              defaultDirection = 3;
-            }
-
-            if (dist <= 55) {
-              nextAction = ACTION_ATTACK;
-            } else {
-              nextAction = ACTION_WALK;
-            }
-
-          }
-          else {
-            wander();
-          }
-
-        }
-
+        meleeChase(chaseRanges[1], playerX, playerY, dx, dy);
         break;
       case 2:
         // Ranged stance: within 85 and within 40 on one axis it only turns to the player;
         // nextAction is left as it was except on the call that attacks.
         if ((dist <= 85) && ((dy < 40) || (dx < 40))) {
-          if (dy > dx) {
-            if (posY > playerY)
-              defaultDirection = 0;
-            else
-              defaultDirection = 1;
-          }
-          else if (posX > playerX)
-            defaultDirection = 2;
-          else {
-            defaultDirection = 3;
-          }
+          defaultDirection = faceToward(playerX, playerY, dy > dx);
           // The countdown survives calls out of range, so in-range calls run 3, 2, 1, then attack
           // and go back to 3.
           if (--attackCountdown == 0) {
@@ -543,31 +461,13 @@
           break;
         }
         nextAction = ACTION_WALK;
-        // Beyond 50 it turns away along the longer axis; at 50 or closer, dx above 3 makes it turn
-        // away horizontally, else vertically. These facings are the reverse of the other modes'.
+        // Beyond 50 it turns away along the longer axis, a tie counting as horizontal; at 50 or
+        // closer, dx above 3 makes it turn away horizontally, else vertically. faceAway gives the
+        // reverse of the facings the other modes take.
         if (dist > 50) {
-          if (dy > dx) {
-            if (posY > playerY)
-              defaultDirection = 1;
-            else
-              defaultDirection = 0;
-          }
-          else if (posX > playerX)
-            defaultDirection = 3;
-          else {
-            defaultDirection = 2;
-          }
-        }
-        else if (dx > 3) {
-          if (posX > playerX)
-            defaultDirection = 3;
-          else
-            defaultDirection = 2;
-        }
-        else if (posY > playerY)
-          defaultDirection = 1;
-        else {
-          defaultDirection = 0;
+          defaultDirection = faceAway(playerX, playerY, dy > dx);
+        } else {
+          defaultDirection = faceAway(playerX, playerY, dx <= 3);
         }
         break;
 
@@ -603,44 +503,10 @@
         // Integer half: with maxHealth 100 the enemy stays in normal melee mode at 51 and switches
         // to the patrol route at 50 or below.
         if (health > maxHealth / 2) {
-          if ((dist <= 35) && ((dy <= 15) || (dx <= 15))) {
-            if (dy > dx) {
-              if (posY > playerY)
-                defaultDirection = 0;
-              else
-                defaultDirection = 1;
-            }
-            else if (posX > playerX)
-              defaultDirection = 2;
-            else {
-              defaultDirection = 3;
-            }
+          // Melee within 35 and lined up within 15, chase at 65 or less. Only the melee hit resets
+          // effectType to 0, so an attack from the chase keeps whatever effect it had.
+          if (meleeChase(chaseRanges[2], playerX, playerY, dx, dy) == CHASE_MELEE) {
             effectType = 0;
-            nextAction = ACTION_ATTACK;
-          }
-          else {
-            nextAction = ACTION_WALK;
-            if (dist <= 65) {
-              if (dy > dx) {
-                if (posY > playerY)
-                  defaultDirection = 0;
-                else
-                  defaultDirection = 1;
-              }
-              else if (posX > playerX)
-                defaultDirection = 2;
-              else {
-                defaultDirection = 3;
-              }
-
-              if (dist <= 35) {
-                nextAction = ACTION_ATTACK;
-              }
-
-            }
-            else {
-              wander();
-            }
           }
         }
         else {
@@ -674,47 +540,11 @@
         break;
       case 7:
         // Melee needs dist 35 and alignment within 10; the chase runs within 65 and attacks at 35
-        // or less even when not lined up.
-        if ((dist <= 35) && ((dy <= 10) || (dx <= 10))) {
-          if (dy > dx) {
-            if (posY > playerY)
-              defaultDirection = 0;
-            else
-              defaultDirection = 1;
-          }
-          else if (posX > playerX)
-            defaultDirection = 2;
-          else {
-            defaultDirection = 3;
-          }
-
-          // Three of the ten attackActions[0] entries are action 12 and the rest are 5. The argument
-          // 10 must match the row length.
-          nextAction = attackActions[0][GameData.random(10)];
-        } else {
-          nextAction = ACTION_WALK;
-          if (dist <= 65) {
-            if (dy > dx) {
-              if (posY > playerY)
-                defaultDirection = 0;
-              else
-                defaultDirection = 1;
-            }
-            else if (posX > playerX)
-              defaultDirection = 2;
-            else {
-              defaultDirection = 3;
-            }
-
-            if (dist <= 35) {
-              nextAction = attackActions[0][GameData.random(10)];
-            }
-
-          }
-          else {
-            wander();
-          }
-
+        // or less even when not lined up. Either attack is drawn from attackActions[0], where three
+        // of the ten entries are action 12 and the rest are 5.
+        int step = meleeChase(chaseRanges[3], playerX, playerY, dx, dy);
+        if ((step == CHASE_MELEE) || (step == CHASE_ATTACK)) {
+          nextAction = attackActions[0][GameData.random(attackActions[0].length)];
         }
 
         break;
@@ -752,6 +582,58 @@
     }
 
     return byte1;
+  }
+
+  /**
+   * Shared melee-and-chase step for aiModes 0, 1, 6 and 7, driven by one chaseRanges row. A
+   * lined-up player in melee reach gives ACTION_ATTACK and CHASE_MELEE; otherwise nextAction is
+   * ACTION_WALK, and inside the chase limit the enemy turns to the player, attacking from the
+   * chase at the row's reach (CHASE_ATTACK) or only walking (CHASE_WALK). Farther away wander()
+   * decides and CHASE_WANDER is returned. Callers replace the attack or effectType as they need.
+   */
+  int meleeChase(int[] ranges, int playerX, int playerY, int dx, int dy) {
+    int dist = dx + dy;
+    if ((dist <= ranges[0]) && ((dy <= ranges[1]) || (dx <= ranges[1]))) {
+      // A tie between dx and dy faces vertically only for rows whose flag asks for it.
+      boolean vertical = (ranges[4] == 1) ? (dy >= dx) : (dy > dx);
+      defaultDirection = faceToward(playerX, playerY, vertical);
+      nextAction = ACTION_ATTACK;
+      return CHASE_MELEE;
+    }
+
+    nextAction = ACTION_WALK;
+    if (dist < ranges[2]) {
+      // In the chase a tie always faces horizontally.
+      defaultDirection = faceToward(playerX, playerY, dy > dx);
+      if (dist <= ranges[3]) {
+        nextAction = ACTION_ATTACK;
+        return CHASE_ATTACK;
+      }
+      return CHASE_WALK;
+    }
+
+    wander();
+    return CHASE_WANDER;
+  }
+
+  /**
+   * Facing toward the player on one axis: 0 or 1 when vertical, 2 or 3 otherwise.
+   */
+  byte faceToward(int playerX, int playerY, boolean vertical) {
+    if (vertical) {
+      return (byte)((posY > playerY) ? 0 : 1);
+    }
+    return (byte)((posX > playerX) ? 2 : 3);
+  }
+
+  /**
+   * The reverse of faceToward on the same axis, used by aiMode 4 to turn away from the player.
+   */
+  byte faceAway(int playerX, int playerY, boolean vertical) {
+    if (vertical) {
+      return (byte)((posY > playerY) ? 1 : 0);
+    }
+    return (byte)((posX > playerX) ? 3 : 2);
   }
 
   /**
